The deprecated item variable placeholder always yields an empty string when it cannot produce a value. That covers no item, an item without the variables data, a variable that was never set, and stored data that fails to parse. Skills that feed the result into math or comparisons then break or need extra conditions to guard against the blank. Users should be able to give an optional fallback as a second placeholder argument, returned whenever the variable cannot be read. Placeholders written with only a variable name must behave exactly as they do today.

Today the constructor keeps only the first argument as `variableKey` and ignores anything after it. `getValueFromItem` has four exits that produce nothing useful, and all of them return the literal empty string. The first is the guard for a null item, an item without meta, or a missing or empty key. The second is the fall-through when the persistent data container has no `ItemDataKeys.VARIABLES` entry. The third is the `getOrDefault(variableKey, "")` lookup when the name is absent from the parsed map. The fourth is the catch branch after a JSON failure is logged. A skill that reads a counter such as "charge" from an item that has never been charged gets "" back. That is awkward for anything that expects a number.

What I want is a per-placeholder fallback. The arguments array already carries the variable name at index 0, so the natural place for the fallback is index 1. I store it in a new final field, `defaultValue`, resolved once in the constructor. When fewer than two arguments are given, or the second is null, it becomes "". A placeholder built with one argument therefore keeps its present behaviour exactly. Resolving it up front also means the lookup path never has to null-check the fallback.

I considered another route the code seems to offer: the `argument` parameter of `apply(AbstractItemStack, String)`, which is currently ignored. Giving it the meaning of a fallback would change what existing callers get whenever they happen to pass something there. It also would not reach the `PlaceholderMeta` overload, which has its own `end` parameter with unrelated meaning. Taking the fallback from the constructor arguments keeps both `apply` overloads identical. Both already delegate to `getValueFromItem`, so the change lives in one place.

The design question is which failures return the fallback. Some of them could arguably stay "". I route every one of them to `defaultValue`: no item, no meta, no variables entry, absent name, and parse failure. The header comment already promises that every failure path behaves the same. The catch comment already says a parse failure is treated like a missing variable. Keeping that symmetry is simpler to explain to users than a split rule. The guard also covers a null or empty `variableKey`. With no arguments, `defaultValue` is "" anyway, so nothing changes there. The one odd case is an empty first argument with a non-empty second. That now yields the second argument, which seems right for a placeholder that can never find its variable. The parse failure is still logged through `Log.error` before the fallback is returned, so a bad JSON blob stays visible in the logs.

Some examples make the difference concrete. Take an item whose variables JSON is {"charge":"5"} and a placeholder with arguments charge and 0. Today it returns "5", and it still returns "5", because a present value wins over the fallback. Now take an item whose JSON is {} with the same arguments. Today it returns "", and afterwards it returns "0". An item with no variables entry at all behaves the same: "" now, "0" afterwards. A placeholder built with only charge returns "" for all of these cases, before and after.

Several comments become false and have to be mended. The file header says every failure returns an empty string. The comment above the guard and the worked example inside the try block both describe the empty result. The `@return` line of `getValueFromItem` should mention the default. The `apply` javadoc about the ignored argument stays accurate, so I leave it alone.

One thing still has to be checked: how the placeholder system splits the text into `args`. If it splits on dots, a fallback such as 1.5 would probably arrive as two arguments, and only the part before the dot would be used. That limitation belongs to the parser rather than this class, so I keep the fallback to a single argument and do not join the rest.

A test should cover three things. First, a present value is returned unchanged when a fallback exists. Second, the fallback is returned for an absent name, for an item with no variables entry, and for a null item. Third, a one-argument placeholder still returns "" in each of those cases. Ideally one more case feeds malformed JSON and checks that the fallback is returned instead of throwing.

@@ -3,7 +3,8 @@
  * ItemDataKeys.VARIABLES. The variable name is fixed by the first constructor argument. Both apply
  * overloads turn their input into a Bukkit ItemStack and share getValueFromItem. One takes an item
  * directly; the other finds the item through the placeholder meta with the inherited getItem.
- * Every failure path, including unparsable JSON, returns an empty string rather than null.
+ * Every failure path, including unparsable JSON, returns the fallback given as the optional second
+ * constructor argument, or an empty string rather than null when no fallback was given.
  */
 package io.lumine.mythiccrucible.skills.placeholders.all;
 
@@ -36,9 +37,16 @@
      */
     private final String variableKey;
 
+    /**
+     * Returned whenever the variable cannot be read. Taken from the optional second argument and
+     * never null; it is "" when absent, so placeholders built with one argument behave as before.
+     */
+    private final String defaultValue;
+
     public ItemVariablePlaceholder(PlaceholderExecutor manager, MythicLineConfig config, String[] args) {
         super(manager);
         this.variableKey = args.length > 0 ? args[0] : null;
+        this.defaultValue = args.length > 1 && args[1] != null ? args[1] : "";
     }
 
     /**
@@ -59,12 +67,12 @@
      * Get value from item
      *
      * @param item Item to get value from
-     * @return Item value
+     * @return Item value, or the configured default value when it cannot be read
      */
     private String getValueFromItem(ItemStack item) {
-        // A missing item, an item without meta, or no variable name all read as an empty value.
+        // A missing item, an item without meta, or no variable name all read as the default value.
         if (item == null || !item.hasItemMeta() || variableKey == null || variableKey.isEmpty()) {
-            return "";
+            return defaultValue;
         }
         
         ItemMeta meta = item.getItemMeta();
@@ -75,16 +83,16 @@
             String jsonVariables = dataContainer.get(ItemDataKeys.VARIABLES, PersistentDataType.STRING);
             try {
                 // Example: a stored JSON of {"charge":"5"} with variableKey charge gives "5", and
-                // a name absent from the map gives "".
+                // a name absent from the map gives the default value ("" unless one was given).
                 Map<String, String> variables = new Gson().fromJson(jsonVariables, Map.class);
-                return variables.getOrDefault(variableKey, "");
+                return variables.getOrDefault(variableKey, defaultValue);
             } catch (Exception e) {
                 // A parse failure is logged and then treated the same as a missing variable.
                 Log.error("Failed to parse item variables JSON: " + e.getMessage());
-                return "";
+                return defaultValue;
             }
         }
         
-        return "";
+        return defaultValue;
     }
 }
